In the replace-gateway list, the selection is only a row index. Tapping a radio button leaves the previous row highlighted until something else redraws the list. When a new list arrives in a different order, the highlight lands on whichever gateway now has that index, which is risky on a screen for choosing a gateway to replace.

The highlight should move as soon as a row is tapped. After a list update it should stay with the same gateway, meaning the same kind of item with the same vendorThingID. If that gateway is gone, nothing should be highlighted.

The selection in this adapter is one integer, lastSelectedPosition. The bind code compares it with the row's position to set the radio button, the red background and the card elevation. The click listener assigns it and then calls actionPerform on the callback. Two separate problems follow from that, and both make the highlight disagree with the gateway the user picked.

The first problem is the click. The listener changes lastSelectedPosition but tells the RecyclerView nothing, so no row is bound again because of the tap. Suppose lastSelectedPosition is 0 and the user taps the radio button in row 2. The field becomes 2, yet row 0 keeps its red background and its checked button. Row 2 probably shows a checked button, because the widget toggles itself, but it has no red background. Until some other redraw happens, two rows look chosen.

The second problem is reset. It replaces gatewayList and calls notifyDataSetChanged, while lastSelectedPosition keeps its value. Take a list with vendorThingID values "A", "B" and "C" and a selection at position 1, which is "B". If reset then receives "X", "A", "B", "C", position 1 is now "A", so the bind code highlights "A". The callback was handed "B", so the screen and the last reported choice no longer match.

GatewayListToReplaceActivity does call notifyDataSetChanged on the adapter itself, and it passes new lists through reset. The extra redraw probably hides the click problem in some flows. It cannot help with the second problem, because redrawing with a stale index only repeats the wrong highlight. I would also rather have the adapter keep its own rows correct than rely on each caller to remember a refresh.

For the list update, the adapter has to remember which gateway is selected as well as where it was. I keep the selected item in a private selectedGateway property and fill it from the setter of lastSelectedPosition. That property is public and mutable, so other code may assign it, and doing the work in the setter keeps the index and the item together whoever writes it. The setter itself does not notify, so an outside assignment still waits for the next bind, as it does today.

An alternative is to have reset read the old item out of the old gatewayList just before replacing it. That breaks if a caller changes its list in place and passes the same instance again, because the old index would already point at a different item. Holding a reference to the item avoids this case. It costs one field, and the reference is replaced whenever the selection moves.

In reset I look the remembered gateway up in the new list and store the position found. Two items count as the same gateway when they are the same instance, or when both are GatewayInfo or both are ReDiscoveryGatewayInfo and they share a non-empty vendorThingID. In the example above the lookup gives 2, so "B" stays highlighted and "A" does not. If the new list were only "A" and "C", the lookup would give -1, and no row would be highlighted.

I compare the kind as well as the id because the list is mixed. The same physical gateway could conceivably appear once as a GatewayInfo and once as a ReDiscoveryGatewayInfo, and an id-only match could then jump to the wrong card. The price is that a gateway which changes kind between two lists loses its highlight. I accept that, since the item handed to the callback was of the earlier kind.

Items with a null or empty vendorThingID cannot be told apart by id, so for them only the instance counts. If the list is rebuilt with new objects, such a selection is cleared. Clearing is the safer failure here, because an absent highlight prompts another tap, while a wrong highlight may lead to replacing the wrong gateway.

One compatibility case needs care. A caller could assign lastSelectedPosition while the list is still empty, and today that index takes effect once the list arrives. In that case selectedGateway is null, so reset keeps the index and assigns it again, which makes the setter pick up the item now at that position. With nothing selected, the same path simply leaves -1 in place.

For the click, I notify the row that loses the selection and the row that gains it. Calling notifyDataSetChanged from the listener would also be correct, but it rebinds every visible row to change two. The previous row is notified only if its position lies inside the list and differs from the tapped one, because -1 is not a valid position to pass to notifyItemChanged. The tapped row is always notified, so tapping the current row again is harmless. Both notifications go out before actionPerform, so the callback still runs last and still receives the same item.

A plain notifyItemChanged would make the default item animator cross-fade the whole card, and the full bind would run again for a change of highlight. I therefore pass a payload and override the bind variant that receives payloads. When every payload is the selection marker, only the radio button, background and elevation are set again. Any other case goes to the superclass, which calls the normal bind. The styling moves into one shared function, so both paths give the same result. The click listener stays attached during a selection-only bind, and that is fine because neither the item nor its position has changed.

What stays open is the screen's own record of the choice. The adapter clears its highlight when the gateway disappears, but the callback has no way of being told through what this class calls on it. Whether the activity should forget its stored gateway in that case still has to be checked there. I also leave the selection in place when the chosen gateway is still listed but can no longer be picked, because that gateway is still the one last reported.

Tests should pin down the selection after reset: a reordered list moves lastSelectedPosition from 1 to 2 for "B", a list without "B" gives -1, and an equal id on the other kind of item does not match. An index assigned before the first list should survive the first reset. For clicks, moving from row 0 to row 2 should notify exactly those two positions, and a first selection from -1 should notify only the tapped row. In both click cases the callback should receive the tapped item once.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of GatewayInfo and ReDiscoveryGatewayInfo items to selectable gateway cards,
  * each with a radio button, online/offline styling and rediscovery status. A single selection is
- * tracked by lastSelectedPosition. The selected row gets a red background and zero card elevation.
- * Clicking a radio button records that position and hands the item to the callback's
- * actionPerform. reset swaps in a new list and redraws every row.
+ * tracked by lastSelectedPosition and the gateway found there. The selected row gets a red
+ * background and zero card elevation. Clicking a radio button moves the selection, restyles the
+ * rows involved and hands the item to the callback's actionPerform. reset swaps in a new list,
+ * moves the selection to the new position of the same gateway and redraws every row.
  */
 package com.talveza.vcc.replacegateway
 
@@ -24,11 +25,18 @@
     RecyclerView.Adapter<ReplaceGatewayAdapter.ViewHolder>() {
 
     /**
-     * Position of the last clicked row; -1 matches no row, so all rows render unselected. It is
-     * only changed in the click listener and the adapter does not refresh rows there, so the
-     * highlight moves on the next bind, for example after reset.
+     * Position of the selected row; -1 matches no row, so all rows render unselected. Setting it
+     * also remembers the gateway at that position, so that reset can find the same gateway again.
+     * The setter does not refresh any row; the highlight moves on the next bind.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            field = value
+            selectedGateway = gatewayList?.getOrNull(value)
+        }
+
+    /** Item at lastSelectedPosition when it was set; null if there was no item at that position. */
+    private var selectedGateway: Any? = null
 
     class ViewHolder(val binding: GatewayReplaceItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -44,21 +52,24 @@
         return gatewayList?.size ?: 0
     }
 
+    /**
+     * Restyles only the selection when nothing else about the row has changed; every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.e("position", "lastSelectedPosition " + lastSelectedPosition + " position " + position)
         // Items are typed Any, and only the two branches below fill in row text; an item of any
         // other type gets only the selection styling.
         val updatedGateway = gatewayList!![position]
-        // Selection styling is set for every row, including the else branch, because recycled
-        // views may still carry another row's highlight.
-        holder.binding.radioButton.setChecked(lastSelectedPosition == position)
-        if (lastSelectedPosition == position) {
-            holder.binding.cardLayout.setBackgroundResource(R.drawable.cardview_background_red)
-            holder.binding.cardView.setCardElevation(0f)
-        } else {
-            holder.binding.cardLayout.background = null
-            holder.binding.cardView.setCardElevation(context.resources.getDimension(R.dimen._1sdp))
-        }
+        bindSelection(holder, position)
         if (updatedGateway is GatewayInfo) {
             holder.binding.txtViewGatewayName.text = updatedGateway.thingDisplayName
             holder.binding.txtViewGatewayId.text = updatedGateway.vendorThingID
@@ -137,24 +148,76 @@
                 holder.binding.radioButton.isEnabled = false
             }
         }
-        // The listener is reattached on each bind so it captures this bind's item and position.
+        // The listener is reattached on each full bind so it captures this bind's item and
+        // position. A selection-only bind keeps it, because neither of them has changed.
         // The guard only blocks offline GatewayInfo rows; rediscovery rows rely on the disabled
         // radio button alone.
         holder.binding.radioButton.setOnClickListener { view ->
             if (updatedGateway is GatewayInfo && updatedGateway.online != true) {
                 return@setOnClickListener
             }
-            lastSelectedPosition = position
+            moveSelection(position)
             gatewayListItemCallback.actionPerform(updatedGateway)
         }
     }
 
     /**
-     * lastSelectedPosition is kept across a reset, so the same index stays highlighted in the new
-     * list.
+     * Selection styling is set for selected and unselected rows alike, because recycled views may
+     * still carry another row's highlight.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.radioButton.setChecked(lastSelectedPosition == position)
+        if (lastSelectedPosition == position) {
+            holder.binding.cardLayout.setBackgroundResource(R.drawable.cardview_background_red)
+            holder.binding.cardView.setCardElevation(0f)
+        } else {
+            holder.binding.cardLayout.background = null
+            holder.binding.cardView.setCardElevation(context.resources.getDimension(R.dimen._1sdp))
+        }
+    }
+
+    /** Selects the given row and restyles it together with the row that was selected before. */
+    private fun moveSelection(position: Int) {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        if (previousPosition != position && previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * The selection follows its gateway into the new list and is cleared when that gateway is no
+     * longer there. A position that was set before it had an item is kept as it is.
      */
     fun reset(gatewayList: List<Any>?) {
+        val previousGateway = selectedGateway
         this.gatewayList = gatewayList
+        lastSelectedPosition = if (previousGateway == null) {
+            lastSelectedPosition
+        } else {
+            gatewayList?.indexOfFirst { isSameGateway(it, previousGateway) } ?: -1
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Two items are the same gateway when they are of the same kind and share a vendorThingID.
+     * Items without an ID only match themselves.
+     */
+    private fun isSameGateway(first: Any, second: Any): Boolean {
+        return when {
+            first === second -> true
+            first is GatewayInfo && second is GatewayInfo ->
+                !first.vendorThingID.isNullOrEmpty() && first.vendorThingID == second.vendorThingID
+            first is ReDiscoveryGatewayInfo && second is ReDiscoveryGatewayInfo ->
+                !first.vendorThingID.isNullOrEmpty() && first.vendorThingID == second.vendorThingID
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection styling has to be bound again. */
+        val SELECTION_CHANGED = Any()
+    }
 }
